An outline info object holds alias-table names and an alias-table count as two separate values, and nothing keeps them in agreement. A caller who stores a new list of names must remember to update the count as well, or the object reports a count that does not match its names. I want a way to set the names and count together, and a way to check whether they currently agree.

The class keeps `pAliasTables` and `usNumAliasTables` as independent fields. `setPAliasTables` stores the caller's array reference and `setNumAliasTables` stores a short, and neither touches the other. The class header says as much: callers set the two separately. Say someone calls `setPAliasTables(new String[]{"Default", "Long Names"})` on a fresh object. `getNumAliasTables()` still returns 0 while the array holds two names. Anything that trusts the count before walking the array sees no alias tables at all.

I could make `setPAliasTables` update the count itself. I don't want to. Its documented behaviour is to store the reference as given, and the fields are reached across the JNI boundary. The native side probably fills the array and the count on its own, and in some order I cannot see from here. Changing either existing setter risks breaking that path. So I add a separate setter, `setAliasTables`, that sets both fields in one step, and I leave the existing pair alone. I also add a query, `hasConsistentAliasTables`, so code that still uses the separate setters can check whether the two agree.

In the new setter, a null argument becomes an empty array with a count of zero. That matches what the constructor sets up, so a cleared object looks like a new one. The setter also copies the array instead of keeping the reference. Otherwise a later write to the caller's array would show up here, though it could not change the array's length relationship with the count. Since arrays cannot be resized that cannot happen, but copying matches how `copy()` already treats the array as owned. The count is a Java `short`, so lengths above `Short.MAX_VALUE` would wrap when cast. I reject those with an `IllegalArgumentException` instead of storing a negative count. For example, an array of 40000 names throws instead of leaving a count of -25536.

The consistency check treats a null array as length zero, because `setPAliasTables(null)` can leave the field null. A fresh object has an empty array and a count of 0, so it reports true. After `setPAliasTables` with two names and no count update, it reports false. After `setAliasTables` with the same two names, `getNumAliasTables()` returns 2 and the check reports true. The class header comment has to change too: it should still say the old setters are independent, but it should name the new paired setter and the check.

A test should cover several cases. `setAliasTables(null)` gives an empty non-null array and a count of 0. Two names give a count of 2, and changing an element of the original array afterwards does not change what `getPAliasTables` returns. An oversized array throws and leaves the previous names and count in place, because the check runs before either field is written. Finally, mixing `setPAliasTables` with a stale count makes `hasConsistentAliasTables` return false.

@@ -2,8 +2,9 @@
  * Holds one outline's attributes: case and naming flags, short-valued settings and an array of
  * alias-table names, each kept in a private field with a getter and setter. When the class loads,
  * its static initializer runs the native initFIDs unless Constants.getDirectOnly() is true. copy()
- * gives an independent object whose alias-name array is its own. Nothing here keeps
- * usNumAliasTables equal to the length of pAliasTables; callers set the two separately.
+ * gives an independent object whose alias-name array is its own. setNumAliasTables and
+ * setPAliasTables set usNumAliasTables and pAliasTables separately and do not keep them equal;
+ * setAliasTables sets both together, and hasConsistentAliasTables reports whether they agree.
  */
 package com.ralnetia.services.olap.outline;
 
@@ -83,6 +84,29 @@
     }
 
     /**
+     * Replaces the alias-table names and sets the alias-table count to match, so the two
+     * cannot disagree.  A null argument is stored as an empty array with a count of zero.
+     * The array is copied, so later writes to the caller's array do not show up here.
+     */
+    public void setAliasTables(String[] aliasTables) {
+	if (aliasTables == null)
+	    aliasTables = new String[0];
+	if (aliasTables.length > Short.MAX_VALUE)
+	    throw new IllegalArgumentException("too many alias tables: " + aliasTables.length);
+	this.pAliasTables = aliasTables.clone();
+	this.usNumAliasTables = (short)aliasTables.length;
+    }
+
+    /**
+     * Returns true when the alias-table count equals the number of alias-table names.
+     * A null name array counts as having no names.
+     */
+    public boolean hasConsistentAliasTables() {
+	int length = (pAliasTables == null) ? 0 : pAliasTables.length;
+	return length == usNumAliasTables;
+    }
+
+    /**
      * Native method with no Java body; in this class only the static initializer calls it.
      */
     private static native void initFIDs();
